Most trigger families describe a state with two sides, such as on a call and not on a call, battery low and battery ok, or Wi-Fi on and off. Today a chosen variant leads only to its own event, so code that must wait for the state to end has to spell out the pairing itself for each family. A variant should be able to tell which variant of its family is its other side, and say so when it has none. Families that do not pair off stay without this. Existing variants, their events and their order must not change.

Each constant in these enums carries one TriggerType and, apart from the bucket number in AppBucketTriggerType, nothing else. From CallStateTriggerType.ON_CALL I can reach TriggerType.ON_CALL, but nothing connects it to NOT_ON_CALL, although the two are plainly the sides of one state. The relation exists only in the names and in the reader's head. Anything that begins work on one side and wants to stop on the other has to write that knowledge down again, family by family.

The natural home for the knowledge is the enum that declares the pair. A helper elsewhere would need a branch for every family and would fall behind when a constant is added here. So I give each paired family a read-only property named opposite, typed as the family itself. Staying inside the family matters: the caller gets a variant it can hand to the same trigger class, rather than a bare TriggerType it would have to map back.

Deriving the pair from names is tempting and wrong. BatteryStateTriggerType uses LOW and OK, the audio family uses a NOT in the middle of the name, the screen family uses ON and OFF, and the cellular family uses CONNECTED and DISCONNECTED. No single text rule covers those, and a rule per family is just a table written in a fragile way. The header already tells readers to move between things by field and not by name, and I want to keep to that.

Pairing by position is the other shortcut, flipping each constant with its neighbour. It works for the two-constant families but breaks in the cell generation family, where FIVE_G_AVAILABLE is a lone constant placed directly ahead of the mmWave pair. Counting in twos across it would join FIVE_G_AVAILABLE to FIVE_G_MMWAVE_ENABLED and shift every pair after it. It would also turn a harmless reordering of constants into a silent change of meaning.

Passing the partner as a second constructor argument looks tidy but does not work for mutual references. LOW would need OK before OK has been constructed, and one of the two must always come first. A computed getter avoids that, because by the time anyone reads it all the constants exist. It also leaves the constructors exactly as they are, with triggerType as the only argument in these families.

For the families with exactly two constants a plain if is enough: if this is the first, return the second, otherwise the first. That covers battery, power, screen, call, cellular, Wi-Fi on or off, and network. For the audio family and the cell generation family I use a when over all the constants with no else branch. The compiler then refuses a newly added constant until somebody decides what its other side is, which is the moment that decision should be made.

Nullability needs care. In the cell generation family FIVE_G_AVAILABLE has no partner among the constants; there is no variant for 5G ceasing to be available. FIVE_G_DISCONNECTED would be a misleading answer, since that one already belongs to FIVE_G_CONNECTED. Returning the constant itself would be worse, as a caller would then wait for the same event twice. So the type there is nullable and that one case gives null, while every other paired family keeps a non-null type and its callers need no check.

Some families should not get the property. In WifiConnectedTriggerType both CONNECTED and CONNECTED_TO_SSID would point at DISCONNECTED, but DISCONNECTED could point back at only one of them. Worse, moving from one network to another ends the SSID condition without any disconnected state having to settle. I note that in the family's comment so nobody fills the gap by reflex. The header comment also says why LocationTriggerType is left out: an improved fix and an expired one are two events, not two sides of one state.

Two values show the difference. Today BatteryStateTriggerType.LOW yields TriggerType.BATTERY_LOW and the path ends there; a caller wanting the end of the low state must name OK by hand. With the property, LOW.opposite is OK, and OK's triggerType is TriggerType.BATTERY_OK. For the cell family, FIVE_G_MMWAVE_DISABLED.opposite gives FIVE_G_MMWAVE_ENABLED, whereas FIVE_G_AVAILABLE.opposite gives null, which tells the caller plainly that there is nothing to wait for.

Compatibility is straightforward because a property is not a constant. The header says that CellGenerationDataSource builds its events from values(), and that array keeps the same elements in the same order. CallStateTrigger takes a CallStateTriggerType as a constructor parameter, and that keeps compiling and behaving as it does, since neither the type's name nor its constants move. The only syntactic cost is a semicolon after the last constant of each enum that gains a body.

A test should pin the relation in two ways. First, for every variant of every paired family, opposite differs from the variant and taking it twice returns to the start, with FIVE_G_AVAILABLE as the only null. That alone would accept a symmetric but wrong pairing, such as AUDIO_ON_CALL with AUDIO_NOT_ON_VOIP_CALL, so the audio and cell generation pairs also deserve an explicit table of expected partners. Checking triggerType on both sides of a few pairs ties the result to the events that actually fire.

I leave the use of the property to its callers. Whether a trigger should offer to end on the other side is a decision for the trigger classes, and probably needs thought about what each data source fires when it is first registered; that still has to be checked there. What belongs here is that the pairing is stated once, next to the constants it describes, in a form the compiler helps to keep complete.

@@ -5,6 +5,11 @@
  * WifiScanTriggerType.WIFI_SCAN_AVAILABLE maps to WIFI_SCAN. CellGenerationDataSource builds its
  * triggerEvents from CellGenerationTriggerType.values(), so a constant added there also becomes
  * one of that source's events. Other sources write out their event lists by hand.
+ *
+ * Families built from two-sided states also have opposite, the variant for the other side of the
+ * same state, so code that starts on one event can find the one that ends it. It is null only for
+ * CellGenerationTriggerType.FIVE_G_AVAILABLE, which stands alone. Families that do not pair off
+ * have no opposite. LocationTriggerType is one: its two events are not two sides of one state.
  */
 package app.trigger
 
@@ -19,23 +24,46 @@
     AUDIO_ON_TELEPHONY_CALL(TriggerType.AUDIO_ON_TELEPHONY_CALL),
     AUDIO_NOT_ON_TELEPHONY_CALL(TriggerType.AUDIO_NOT_ON_TELEPHONY_CALL),
     AUDIO_ON_VOIP_CALL(TriggerType.AUDIO_ON_VOIP_CALL),
-    AUDIO_NOT_ON_VOIP_CALL(TriggerType.AUDIO_NOT_ON_VOIP_CALL)
+    AUDIO_NOT_ON_VOIP_CALL(TriggerType.AUDIO_NOT_ON_VOIP_CALL);
+
+    /** The other half of this variant's on and not-on pair. */
+    val opposite: AudioStateTriggerType
+        get() = when (this) {
+            AUDIO_ON_CALL -> AUDIO_NOT_ON_CALL
+            AUDIO_NOT_ON_CALL -> AUDIO_ON_CALL
+            AUDIO_ON_TELEPHONY_CALL -> AUDIO_NOT_ON_TELEPHONY_CALL
+            AUDIO_NOT_ON_TELEPHONY_CALL -> AUDIO_ON_TELEPHONY_CALL
+            AUDIO_ON_VOIP_CALL -> AUDIO_NOT_ON_VOIP_CALL
+            AUDIO_NOT_ON_VOIP_CALL -> AUDIO_ON_VOIP_CALL
+        }
 }
 
 enum class BatteryStateTriggerType(val triggerType: TriggerType) {
-    LOW(TriggerType.BATTERY_LOW), OK(TriggerType.BATTERY_OK)
+    LOW(TriggerType.BATTERY_LOW), OK(TriggerType.BATTERY_OK);
+
+    val opposite: BatteryStateTriggerType
+        get() = if (this == LOW) OK else LOW
 }
 
 enum class PowerConnectedTriggerType(val triggerType: TriggerType) {
-    CONNECTED(TriggerType.POWER_CONNECTED), DISCONNECTED(TriggerType.POWER_DISCONNECTED)
+    CONNECTED(TriggerType.POWER_CONNECTED), DISCONNECTED(TriggerType.POWER_DISCONNECTED);
+
+    val opposite: PowerConnectedTriggerType
+        get() = if (this == CONNECTED) DISCONNECTED else CONNECTED
 }
 
 enum class ScreenStateTriggerType(val triggerType: TriggerType) {
-    SCREEN_ON(TriggerType.SCREEN_ON), SCREEN_OFF(TriggerType.SCREEN_OFF)
+    SCREEN_ON(TriggerType.SCREEN_ON), SCREEN_OFF(TriggerType.SCREEN_OFF);
+
+    val opposite: ScreenStateTriggerType
+        get() = if (this == SCREEN_ON) SCREEN_OFF else SCREEN_ON
 }
 
 enum class CallStateTriggerType(val triggerType: TriggerType) {
-    ON_CALL(TriggerType.ON_CALL), NOT_ON_CALL(TriggerType.NOT_ON_CALL)
+    ON_CALL(TriggerType.ON_CALL), NOT_ON_CALL(TriggerType.NOT_ON_CALL);
+
+    val opposite: CallStateTriggerType
+        get() = if (this == ON_CALL) NOT_ON_CALL else ON_CALL
 }
 
 enum class CellTriggerType(val triggerType: TriggerType) {
@@ -47,20 +75,27 @@
 }
 
 enum class CellularConnectedTriggerType(val triggerType: TriggerType) {
-    CONNECTED(TriggerType.CELLULAR_CONNECTED), DISCONNECTED(TriggerType.CELLULAR_DISCONNECTED)
+    CONNECTED(TriggerType.CELLULAR_CONNECTED), DISCONNECTED(TriggerType.CELLULAR_DISCONNECTED);
+
+    val opposite: CellularConnectedTriggerType
+        get() = if (this == CONNECTED) DISCONNECTED else CONNECTED
 }
 
 enum class WifiConnectedTriggerType(val triggerType: TriggerType) {
     /**
      * All three are events of WifiConnectedDataSource, which fires on every settled connectivity
-     * change whichever one a task waits for.
+     * change whichever one a task waits for. There is no opposite here: DISCONNECTED would have to
+     * answer to both connected variants, and a change of network also ends CONNECTED_TO_SSID.
      */
     CONNECTED(TriggerType.WIFI_CONNECTED), CONNECTED_TO_SSID(TriggerType.WIFI_CONNECTED_TO_SSID),
     DISCONNECTED(TriggerType.WIFI_DISCONNECTED)
 }
 
 enum class WifiOnTriggerType(val triggerType: TriggerType) {
-    ON(TriggerType.WIFI_ON), OFF(TriggerType.WIFI_OFF)
+    ON(TriggerType.WIFI_ON), OFF(TriggerType.WIFI_OFF);
+
+    val opposite: WifiOnTriggerType
+        get() = if (this == ON) OFF else ON
 }
 
 enum class WifiScanTriggerType(val triggerType: TriggerType) {
@@ -75,7 +110,10 @@
 }
 
 enum class NetworkConnectedTriggerType(val triggerType: TriggerType) {
-    NETWORK_CONNECTED(TriggerType.NETWORK_CONNECTED), NETWORK_DISCONNECTED(TriggerType.NETWORK_DISCONNECTED)
+    NETWORK_CONNECTED(TriggerType.NETWORK_CONNECTED), NETWORK_DISCONNECTED(TriggerType.NETWORK_DISCONNECTED);
+
+    val opposite: NetworkConnectedTriggerType
+        get() = if (this == NETWORK_CONNECTED) NETWORK_DISCONNECTED else NETWORK_CONNECTED
 }
 
 enum class LocationTriggerType(val triggerType: TriggerType) {
@@ -108,5 +146,23 @@
     FIVE_G_AVAILABLE(TriggerType.FIVE_G_AVAILABLE),
     FIVE_G_MMWAVE_ENABLED(TriggerType.FIVE_G_MMWAVE_ENABLED), FIVE_G_MMWAVE_DISABLED(TriggerType.FIVE_G_MMWAVE_DISABLED),
     FIVE_G_STANDALONE_CONNECTED(TriggerType.FIVE_G_STANDALONE_CONNECTED),
-    FIVE_G_STANDALONE_DISCONNECTED(TriggerType.FIVE_G_STANDALONE_DISCONNECTED)
+    FIVE_G_STANDALONE_DISCONNECTED(TriggerType.FIVE_G_STANDALONE_DISCONNECTED);
+
+    /** The other half of this variant's pair, or null for FIVE_G_AVAILABLE, which has none. */
+    val opposite: CellGenerationTriggerType?
+        get() = when (this) {
+            TWO_G_CONNECTED -> TWO_G_DISCONNECTED
+            TWO_G_DISCONNECTED -> TWO_G_CONNECTED
+            THREE_G_CONNECTED -> THREE_G_DISCONNECTED
+            THREE_G_DISCONNECTED -> THREE_G_CONNECTED
+            FOUR_G_CONNECTED -> FOUR_G_DISCONNECTED
+            FOUR_G_DISCONNECTED -> FOUR_G_CONNECTED
+            FIVE_G_CONNECTED -> FIVE_G_DISCONNECTED
+            FIVE_G_DISCONNECTED -> FIVE_G_CONNECTED
+            FIVE_G_AVAILABLE -> null
+            FIVE_G_MMWAVE_ENABLED -> FIVE_G_MMWAVE_DISABLED
+            FIVE_G_MMWAVE_DISABLED -> FIVE_G_MMWAVE_ENABLED
+            FIVE_G_STANDALONE_CONNECTED -> FIVE_G_STANDALONE_DISCONNECTED
+            FIVE_G_STANDALONE_DISCONNECTED -> FIVE_G_STANDALONE_CONNECTED
+        }
 }
